A saved text only makes sense on the canvas size it was saved on. Its rectangle, text size, stroke widths and shadow are absolute numbers, and the saved state offers no way to carry them to a smaller or larger canvas. Every reader has to work that out field by field, and one forgotten width spoils the look.

We want a saved text to be fitted to another canvas size in one step. It should keep its relative position, angle and proportions, without stretching. Impossible canvas sizes should be refused, leaving the text untouched. Plain saving and loading must work as before.

TextInfo is a plain holder today. Its header comment says nothing is checked, converted or derived, and the setters bear that out: setWhiteBorderWidth, for example, stores its argument and does nothing else. That suits a save followed by a load on the same canvas. It says nothing about a load on a canvas of another size, although most of what it stores is measured in canvas units.

The cause is that these numbers depend on one another only through a scale that nobody owns. The comment on the ratio fields says so outright: nothing ties either ratio to textRectf or textSize, and any rescaling happens in the code that reads the object. A reader that scales the text size but forgets normalStrokeWidth or shadowRadius gets a smaller text with an outline or blur that is too heavy. The class that holds all the lengths is the natural place to change them together.

The ratio fields look like an obvious input, but I do not want to build on them. The comment only calls them two independent floats, and a field that was never set is 0, which would collapse the text to nothing. So the new method, rescale, takes the old and new canvas width and height as arguments. It neither reads nor updates the ratios, and the comment has to say that, so a reader does not expect them to follow along.

The next question is what to do when the two axes change by different amounts. Multiplying left and right by the width factor and top and bottom by the height factor is the simplest rule, but it changes the shape of the rectangle. Text size is a single float and cannot stretch in one direction only, so the rectangle would no longer match the text drawn in it. A turned text is worse still, because scaling the axes unevenly changes the apparent angle.

I therefore separate position from length. The centre of the rectangle moves with each axis on its own, so a text in the middle of the old canvas stays in the middle of the new one. Every length uses one shared factor: the rectangle's width and height, the text size, the three stroke widths and the shadow. The proportions hold and totalAngle needs no correction.

For the shared factor I take the smaller of the two axis factors. With the larger one, a text that fitted the old canvas could stick out of the new one on the tighter axis. With the smaller one, a rectangle that lies inside the old canvas also lies inside the new one, rounding aside, since its half width and half height never grow faster than the room around its centre.

Take a rectangle of 100, 200, 300, 260 with text size 40 and a border stroke of 4, saved on a canvas of 1000 by 1000 and wanted on one of 500 by 1000. At present the getters hand back exactly those numbers, and a right edge of 300 on a canvas 500 wide pushes the text well off its old place. With the new method the axis factors are 0.5 and 1 and the shared factor is 0.5. The centre goes from 200, 230 to 100, 230, the rectangle becomes 50, 215, 150, 245, the text size 20 and the stroke 2.

When both axes shrink alike the result is what anyone would expect. The same rectangle taken from 1080 by 1920 to 540 by 960 has all factors at 0.5 and becomes 50, 100, 150, 130, exactly half of each edge. The centre rule therefore costs nothing in the even case and only differs where plain multiplication would distort.

The shadow needs the shared factor for its offsets as well. If shadowDx and shadowDy followed their own axes, the shadow would point in a new direction after an uneven change. With offsets of 6 and 8 and a radius of 10, a factor of 0.5 gives 3, 4 and 5, so the direction is kept. A radius of 0 stays 0, and the colours and alpha are not lengths, so they are left alone.

The rectangle is held by reference, which matters here. Changing its edges in place would also move the object that was passed to setTextRectf, and that is probably still in use by the view that saved it. I build a new RectF and store that instead. The caller's object keeps its numbers, and the sharing described in the field comment ends at that moment, so that comment must mention it. A rectangle that was never set is null and stays null while the other lengths are still scaled.

The setters accept anything, but the new method cannot. A from side of 0 would divide by zero and fill the record with infinities or NaN. All four sides are checked to be positive and finite before any field is touched, and a bad one raises IllegalArgumentException naming the argument. Writing the check as a negated greater-than comparison catches NaN too. Because the checks come first, a refused call leaves the text exactly as it was.

One consequence deserves a place in the method's own comment: an uneven change cannot be undone by the opposite call. Going back from 500 by 1000 to 1000 by 1000 gives factors of 2 and 1, so the shared factor is 1 and the text size stays at 20 instead of returning to 40. Code that tries several sizes should start from the first saved values each time. I accept that, because the alternative is to remember a base size in the record.

I also avoid new fields for another reason. If these objects are written out by field name somewhere, which would have to be checked, an extra field would alter what is stored. CustomText fills the object through the setters and reads it back through the getters, and it places its rectangle by the saved left and top. None of those calls changes its result unless rescale has been called on the object in between, so existing loads behave as they do now.

Tests should pin down the uneven example above and the even one, with a small tolerance for floats. They should also check that the RectF given to the setter keeps its numbers, that a null rectangle does not stop the other lengths from scaling, that the angle, colours and ratios are unchanged, and that 0, a negative number, NaN and infinity are each refused without any field moving. RectF belongs to the platform, so these tests probably need a device or an environment that supplies a working RectF.

@@ -1,7 +1,9 @@
 /*
  * Carries one text's saved look and placement as plain fields, each read and written through its
- * own getter and setter. Nothing is checked, converted or derived, so whatever a setter receives
- * is exactly what the matching getter returns. Fields that are never set keep Java defaults:
+ * own getter and setter. The setters check, convert and derive nothing, so whatever a setter
+ * receives is exactly what the matching getter returns, until rescale fits the text to another
+ * canvas size. That is the one method that changes several fields together, and the one that
+ * checks its arguments. Fields that are never set keep Java defaults:
  * content and textRectf are null and every number is 0.
  */
 package com.bridatix.common.bean;
@@ -11,19 +13,28 @@
 /**
  * The state of one text (content, place, angle, colours, stroke and shadow) as CustomText saves
  * and loads it.
+ *
+ * <p>The rectangle, text size, stroke widths and shadow are all measured in units of the canvas the
+ * text was saved on. To load the text on a canvas of another size, call rescale first.
  */
 public class TextInfo {
     private String content;
     /**
      * The RectF is kept by reference: setTextRectf stores the caller's object and getTextRectf
      * returns that same object, so editing either one afterwards also changes the saved rectangle.
+     * The sharing ends when rescale stores a new RectF here; the caller's object keeps its numbers.
      */
     private RectF textRectf;
+    /**
+     * Not touched by rescale: all lengths change by one common factor there, so a turned text keeps
+     * its shape and its angle.
+     */
     private float totalAngle;
     /**
      * The width and height ratios are two independent floats. Nothing here ties either one to
      * textRectf or textSize, so any rescaling that uses them happens in the code that reads this
-     * object.
+     * object. rescale is given its canvas sizes as arguments and neither reads nor updates the
+     * ratios.
      */
     private float conversionWidthRatio;
     private float conversionHeightRatio;
@@ -37,7 +48,8 @@
     /**
      * borderStrokeWidth, normalStrokeWidth and whiteBorderWidth are three independent widths.
      * Setting one leaves the other two unchanged, and none is range-checked, so negative values
-     * are stored as given.
+     * are stored as given. rescale multiplies all three by the same factor, so their proportions to
+     * each other and to the text size hold.
      */
     private float normalStrokeWidth;
     private int shadowColor;
@@ -65,6 +77,27 @@
         this.textRectf = textRectf;
     }
 
+    /**
+     * Moves the centre of the rectangle along each axis by that axis's factor and changes its width
+     * and height by the common length factor. The result is a new RectF, because the present one may
+     * still be in use by whoever passed it to setTextRectf. A rectangle that was never set stays
+     * null.
+     */
+    private void rescaleTextRectf(float widthFactor, float heightFactor, float lengthFactor) {
+        if (textRectf == null) {
+            return;
+        }
+        float centerX = textRectf.centerX() * widthFactor;
+        float centerY = textRectf.centerY() * heightFactor;
+        float halfWidth = textRectf.width() * lengthFactor / 2;
+        float halfHeight = textRectf.height() * lengthFactor / 2;
+        textRectf = new RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight);
+    }
+
     public float getTotalAngle() {
         return totalAngle;
     }
@@ -121,6 +154,16 @@
         this.normalStrokeWidth = normalStrokeWidth;
     }
 
+    /**
+     * Changes the three stroke widths together, so no outline becomes too heavy or too thin for the
+     * rescaled text.
+     */
+    private void rescaleStrokes(float lengthFactor) {
+        borderStrokeWidth *= lengthFactor;
+        normalStrokeWidth *= lengthFactor;
+        whiteBorderWidth *= lengthFactor;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -153,6 +196,16 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Changes both offsets by the same factor, not each by its own axis, so the shadow keeps falling
+     * in the same direction. A radius of 0 stays 0.
+     */
+    private void rescaleShadow(float lengthFactor) {
+        shadowDx *= lengthFactor;
+        shadowDy *= lengthFactor;
+        shadowRadius *= lengthFactor;
+    }
+
     public int getTextAlpha() {
         return textAlpha;
     }
@@ -184,4 +237,42 @@
     public void setWhiteBorderWidth(float whiteBorderWidth) {
         this.whiteBorderWidth = whiteBorderWidth;
     }
+
+    /**
+     * Fits this text to a canvas of another size by changing the saved values in place. Coordinates
+     * are taken to start at the canvas's top left corner.
+     *
+     * <p>The centre of the text keeps its relative place on each axis. Every length (the rectangle's
+     * sides, text size, stroke widths and shadow) changes by the smaller of the two axis factors, so
+     * the text is never stretched and a rectangle inside the old canvas also fits the new one.
+     *
+     * <p>When the two axes change by different factors, the opposite call does not restore the old
+     * values. To try several sizes, start from the first saved values each time.
+     *
+     * @throws IllegalArgumentException if any side is not a positive finite number; nothing has been
+     *     changed in that case
+     */
+    public void rescale(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        checkCanvasSide("fromWidth", fromWidth);
+        checkCanvasSide("fromHeight", fromHeight);
+        checkCanvasSide("toWidth", toWidth);
+        checkCanvasSide("toHeight", toHeight);
+
+        float widthFactor = toWidth / fromWidth;
+        float heightFactor = toHeight / fromHeight;
+        float lengthFactor = Math.min(widthFactor, heightFactor);
+
+        rescaleTextRectf(widthFactor, heightFactor, lengthFactor);
+        rescaleStrokes(lengthFactor);
+        rescaleShadow(lengthFactor);
+        textSize *= lengthFactor;
+    }
+
+    /** The comparison is negated so that NaN is refused as well. */
+    private static void checkCanvasSide(String name, float side) {
+        if (!(side > 0) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, but is " + side);
+        }
+    }
 }
